Sorting thermal zones by name can give an unreliable order and may even crash. The name comparison mixes two rules: names that share a prefix ignoring case are ordered by their trailing number, while every other pair falls back to case-sensitive string order. The two rules contradict each other, for example for "zone2", "Zone10" and "a". Numbers too long for an int also drop back to string order. The name sort should be a single consistent order: the part before the trailing number ignoring case, then the number by value, then the plain name.

The name comparator in this adapter checks whether each name ends in a run of digits. When both names do, and the parts before the digits are equal ignoring case, it parses both runs with Integer.parseInt and compares the values. In every other case it returns o1.name.compareTo(o2.name), which is case-sensitive. That includes a parse failure, different prefixes, or a name without a trailing number. Each rule looks reasonable alone. Together they do not form an ordering.

The case rule is the first problem. Take "zone2", "Zone10" and "a". The prefixes "zone" and "Zone" are equal ignoring case, so the number decides and "zone2" comes before "Zone10". "Zone10" against "a" uses string order, and 'Z' (90) is below 'a' (97), so "Zone10" comes before "a". "zone2" against "a" also uses string order, and 'z' (122) is above 'a', so "a" comes before "zone2". That gives zone2 < Zone10 < a < zone2, a cycle.

The overflow fallback makes a second cycle. Take "zone5", "zone10" and "zone40000000000". The first two compare by value, so 5 comes before 10. The last suffix is larger than Integer.MAX_VALUE, so parseInt throws, and the catch block falls back to string order. By string order '1' < '4' puts "zone10" before "zone40000000000", and '4' < '5' puts "zone40000000000" before "zone5". Again there is a loop.

sortItems hands this comparator to Collections.sort. That sort assumes a transitive comparator, and when it notices a violation it may throw "Comparison method violates its general contract". When it does not notice, the result probably depends on the order the list happened to be in. That is the case for short lists, which is the usual number of thermal zones. The fragment calls sortItems every time it refreshes, so rows could jump around or the screen could fail outright on a device with oddly cased or numbered zone names.

One idea is to keep the case-sensitive fallback and only fix the overflow. That leaves the first cycle in place. The reverse idea is to drop the ignore-case grouping and compare prefixes case-sensitively. That abandons the documented intent that "Zone2" and "zone10" sort as a numbered series. The example above also shows that the two cannot coexist. Case-sensitive order puts "a" between "Zone…" and "zone…", so a group that ignores case cannot stay contiguous under it.

So I make the comparison a lexicographic chain of keys, each of which is consistent on its own. The first key is the prefix, compared with compareToIgnoreCase. The prefix is the whole name when there is no trailing number, otherwise the name up to match.start(1). The old code found this position with lastIndexOf on the digit group. start(1) gives the same position directly. The second key places a name with no number before numbered names that share its prefix ignoring case, so "zone" precedes "zone1". The third key is the numeric value. The last key, reached only when the prefix and value tie, is the old case-sensitive name comparison. That keeps the result deterministic and keeps "Zone2" and "zone2" apart without calling them equal. A chain of consistent comparisons is itself consistent, so the contract holds.

For the numeric value I avoid parsing into a fixed-width type. I strip leading zeros, keeping at least one digit so "000" stays "0". A longer run then means a larger value, and runs of equal length compare correctly as strings. This removes the NumberFormatException path completely, and suffixes of any length sort by number. The regex already guarantees that group 1 contains only ASCII digits, so this string comparison is exact. The two small helpers are static in the nested class and use only String methods.

Under the new rules, "zone2", "Zone10" and "a" sort as a, zone2, Zone10. "zone5", "zone10" and "zone40000000000" sort as 5, 10, 40000000000. "zone02" and "zone2" have equal values and fall through to string order, where "zone02" comes first because '0' < '2'. Some orders that callers see do change. Names without numbers, or with different prefixes, now sort ignoring case, so "a" comes before "B" where "B" came first before. Prefix-first grouping also puts "zone1" before "zone-1", because the shorter prefix "zone" sorts first, while plain string order had "zone-1" first. The task states this new rule, so the change is intended.

Nothing outside the comparator needs to change. sortItems still picks NameComparator for any sort type other than temperature, and the temperature comparator is already consistent through Double.compare. The comment above the old comparison logic described the mixed rule and the int limit. I replace it with one that describes the chained order and why transitivity matters.

A test should pin down both cycles. It should sort "zone2", "Zone10", "a" from every starting permutation and always get a, zone2, Zone10. It should sort the overflow trio the same way, always by value. It should also check that "zone" precedes "zone1" and that "zone02" precedes "zone2". A larger randomized list of mixed-case numbered names, sorted several times from shuffled orders, should always give the same result without throwing.

@@ -153,29 +153,48 @@
             Matcher match2 = suffixPattern.matcher(o2.name);
             boolean match1Matches = match1.matches();
             boolean match2Matches = match2.matches();
-            // Names with the same prefix (ignoring case) and a numeric suffix are ordered by
-            // number, so "zone2" precedes "zone10", though string order puts "zone10" first. All
-            // other pairs use case-sensitive string order, as do suffixes too long for an int.
-            if (match1Matches && match2Matches) {
-                String group1 = match1.group(1);
-                String group2 = match2.group(1);
-                // The prefix is the name up to the last occurrence of the digit group, which is
-                // the trailing one.
-                String prefix1 = o1.name.substring(0, o1.name.lastIndexOf(group1));
-                String prefix2 = o2.name.substring(0, o2.name.lastIndexOf(group2));
-                if (prefix1.equalsIgnoreCase(prefix2)) {
-                    try {
-                        int int1 = Integer.parseInt(group1);
-                        int int2 = Integer.parseInt(group2);
-                        return Integer.valueOf(int1).compareTo(int2);
-                    } catch (NumberFormatException e) {
-                        return o1.name.compareTo(o2.name);
-                    }
-                }
-                return o1.name.compareTo(o2.name);
+            // Names are ordered by the part before the trailing number (ignoring case), then by
+            // the value of that number, so "zone2" and "Zone2" precede "zone10", though string
+            // order puts "zone10" first. Only when both tie does case-sensitive string order
+            // decide. Each step is a consistent order on its own, so the whole comparison stays
+            // transitive, which Collections.sort relies on.
+            String prefix1 = match1Matches ? o1.name.substring(0, match1.start(1)) : o1.name;
+            String prefix2 = match2Matches ? o2.name.substring(0, match2.start(1)) : o2.name;
+            int result = prefix1.compareToIgnoreCase(prefix2);
+            if (result != 0)
+                return result;
+            // A name without a number comes before the numbered names sharing its prefix.
+            if (match1Matches != match2Matches)
+                return match1Matches ? 1 : -1;
+            if (match1Matches) {
+                result = compareNumbers(match1.group(1), match2.group(1));
+                if (result != 0)
+                    return result;
             }
             return o1.name.compareTo(o2.name);
         }
+
+        /**
+         * Compares two runs of digits by value, whatever their length, so suffixes too long for
+         * an int are still ordered by number.
+         */
+        private static int compareNumbers(String digits1, String digits2) {
+            String value1 = stripLeadingZeros(digits1);
+            String value2 = stripLeadingZeros(digits2);
+            if (value1.length() != value2.length())
+                return value1.length() < value2.length() ? -1 : 1;
+            return value1.compareTo(value2);
+        }
+
+        /**
+         * Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+         */
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0')
+                start++;
+            return digits.substring(start);
+        }
     }
 
     interface OnZoneClickListener {
